The layout of RepeatedMessage's two fields is spelled out in raw numbers in parsing, writing and sizing, and nothing ties those numbers together. The write and size rules must agree with each other, yet they sit inline in separate dispatch cases, with loop steps and a final sum written as bit tricks that need comments to explain them. Please make the field layout readable from one place, and the write and size rules easy to compare side by side in plain arithmetic. Accepted tags, written bytes, reported sizes, cached size behaviour and opcodes must all stay exactly as they are.

The message has two known fields, and their layout is spread over several places as bare numbers. The parser compares the tag with 8 and 18, the write case passes 1 and 2 to the writer, and the size case passes 1 and 2 again to the sizing helpers. Someone reading the parser has to do the tag arithmetic in their head to see that 18 and the 2 handed to the writer mean the same field.

The number 1 is worse, because it plays two roles. In the write case, `(bitField0 & 1) == 1` is a question about presence, while the 1 in the next call is a field number. The values match by coincidence: the first is a bit mask, the second a position in the message. The same presence expression stands in case 5 and in the size case, so three copies have to stay in step.

The write and size cases also depend on each other. Whatever the write case emits, the size case must count, or a reported size stops matching the bytes. Today each body is embedded in its own branch of a long switch, so checking that they agree means scrolling between them. This is the pair I most want side by side, since a mismatch there would probably surface only in whatever reads the output.

Then there is the arithmetic. Both loops over `items` advance with `(index & 1) + (index | 1)`, and the size ends with `(total & unknownSize) + (total | unknownSize)`. Both are correct, but they need comments with worked numbers to prove it. The AND of two ints plus their OR equals their sum, including on wraparound, so these are just `index + 1` and `total + unknownSize`. Writing them that way makes the explanatory comments unnecessary.

My plan is to name the field numbers once, derive the tags from them, and name the presence bit separately. The tag is the field number shifted left by three plus a wire type. With type 0 for `count2`, that gives 1 shifted to 8; with type 2 for `items`, 2 shifted to 16, plus 2, gives 18. These are exactly the values the parser compares with now, and deriving them shows why they are 8 and 18.

I considered naming only the tags and leaving everything else alone. That would tidy the parser but keep the real link implicit, because the writer and the sizing calls take field numbers rather than tags. I also considered a small table describing fields and looping over it. For two fields with different shapes, one a gated scalar and one a list, a table would hide more than it explains, so plain constants fit better.

For the logic itself, the write and size bodies become two private methods placed directly after the dispatch method, next to a small presence check that both use. Case 5 answers from the same check. The switch keeps its case numbers and only routes to the methods. Callers that go through opcodes therefore get the same kind of result: null from the write case and a boxed `Integer` from the size case.

Caching of the size stays in the case, not in the computing method. The case still reads `memoizedSerializedSize`, computes only when it is -1, stores the result and returns it. That keeps a clean split: one method says what the size is, and the case decides when to ask. If the computation throws, nothing is stored, which is also how it works at present, because the assignment comes last.

One line in the write case looks useless: it calls `dispatch(336828)`, unboxes the result and throws it away. I keep it, first and unchanged. It is probably there so that sizes are computed before any bytes go out, since nested items may rely on cached sizes while they are being written. I cannot prove that from this code, so removing it would be a behaviour change disguised as tidying, and I would rather leave a short comment beside it.

I am similarly careful with the helper calls. `CacheLoadTask.add` and `ArithmeticKt.add` probably do plain addition, but their bodies live elsewhere, so they stay. The bit expressions are different, because their meaning follows from the operators in front of me. I also keep the indexed loops and the `(Element2)` cast instead of a for-each loop, so that `items` is read in the same way and no iterator comes into play. The opcodes passed to those helpers do not change either.

Take a message with `count2` present and two items. Under the present lines the write loop starts at index 0, steps to 0 + 1 = 1, then to 1 + 1 = 2, and stops because 2 is not below the list size. With a plain increment the indices are 0 and 1, and it stops at 2 just the same. In both versions field 1 goes first, then the two items as field 2 in list order, then the unknown fields.

For the size, suppose the known fields come to 12 bytes and the unknown ones to 3. The present expression gives 12 & 3 = 0 plus 12 | 3 = 15, so 15, and the new one gives 12 + 3 = 15. With overlapping bits, say 6 and 3, it is 2 + 7 = 9 against 6 + 3 = 9. When `count2` is absent the known total starts at 0, and it still does: I initialise it to 0 and overwrite it only when the field is present.

In the parser only the two tag comparisons and the presence bit set through `BitFlags.bitOr` take the new names. The 2 tested against `mutableBits` right after the second comparison is neither a field number nor a presence bit; it is a local marker for the list having been allocated. Giving it the field constant would recreate the very confusion I am removing, so it keeps its literal. Everything I add is private, so Message2 and the others that use `RepeatedMessage.PARSER`, the static dispatch and `isInitialized()` are not affected.

A useful test round-trips a few messages: one with neither field set, one with only `count2`, one with several items, and one carrying unknown bytes. For each it should check that the reported size equals the number of bytes written and that those bytes match a recorded sample, which pins the order and the tags 8 and 18. A second size request on the same message should return the same value. A list of at least three items is worth including, because it takes the loop step through both even and odd indices.

@@ -19,6 +19,19 @@
     public static Dispatchable143<RepeatedMessage> PARSER = new MfpFactory();
 
     public static final RepeatedMessage defaultInstance = new RepeatedMessage(true);
+
+    private static final int COUNT2_FIELD = 1;
+
+    private static final int ITEMS_FIELD = 2;
+
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for the
+    // count2 number and 2 for the length-prefixed items.
+    private static final int COUNT2_TAG = COUNT2_FIELD << 3;
+
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+
+    /** Bit of bitField0 that marks count2 as present. It is a mask, not a field number. */
+    private static final int COUNT2_PRESENT = 1;
 
     /**
      * Presence bits. Bit value 1 marks count2 as present, and that bit gates both writing and
@@ -94,10 +107,10 @@
                         // A zero tag marks the end of input and leaves the loop normally.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            bitField0 = BitFlags.bitOr(bitField0, 1);
+                        } else if (tag == COUNT2_TAG) {
+                            bitField0 = BitFlags.bitOr(bitField0, COUNT2_PRESENT);
                             count2 = ((Integer) input.dispatch(241746)).intValue();
-                        } else if (tag == 18) {
+                        } else if (tag == ITEMS_TAG) {
                             if (ErrorMessage.bitwiseAnd(mutableBits, 2) != 2) {
                                 items = new ArrayList<>();
                                 mutableBits |= 2;
@@ -174,7 +187,7 @@
             case 4:
                 return Integer.valueOf(count2);
             case 5:
-                return Boolean.valueOf((bitField0 & 1) == 1);
+                return Boolean.valueOf(hasCount2());
             case 13:
                 // Sets the defaults: a zero count and an immutable empty list.
                 count2 = 0;
@@ -182,22 +195,9 @@
                 return null;
             case 912:
                 return (MessageBuilder6) dispatchStatic(61406, this);
-            case 1441: {
-                CodedWriter writer = (CodedWriter) objArr[0];
-                ((Integer) dispatch(336828)).intValue();
-                // Field 1 is written only when present. Items then follow as field 2 in list
-                // order, and the unknown fields come last.
-                if ((bitField0 & 1) == 1) {
-                    writer.dispatch(69074, 1, this.count2);
-                }
-                // The step equals index + 1, because (a & 1) + (a | 1) is a + 1; for index 4 it
-                // gives 0 + 5 = 5.
-                for (int index = 0; index < items.size(); index = (index & 1) + (index | 1)) {
-                    writer.dispatch(376036, 2, (Element2) items.get(index));
-                }
-                writer.dispatch(69079, unknownFields);
+            case 1441:
+                writeFields((CodedWriter) objArr[0]);
                 return null;
-            }
             case 1794:
                 return (MessageBuilder6) UncheckedWrapper.decodeField(264758);
             case 2302: {
@@ -230,19 +230,7 @@
             case 3009: {
                 int serializedSize = memoizedSerializedSize;
                 if (serializedSize == -1) {
-                    int total;
-                    if ((bitField0 & 1) == 1) {
-                        total = CacheLoadTask.add(((Integer) NamedValue.createInstance(107442, 1, this.count2)).intValue(), 0);
-                    } else {
-                        total = 0;
-                    }
-                    for (int index = 0; index < items.size(); index = (index & 1) + (index | 1)) {
-                        total = ArithmeticKt.add(total, ((Integer) TimedTask.combine(49883, 2, (Element2) items.get(index))).intValue());
-                    }
-                    int unknownSize = ((Integer) this.unknownFields.invoke(349179)).intValue();
-                    // This equals total + unknownSize, because the AND and the OR of two numbers
-                    // add up to their sum; for total 5 and unknownSize 3 it gives 1 + 7 = 8.
-                    serializedSize = (total & unknownSize) + (total | unknownSize);
+                    serializedSize = computeSerializedSize();
                     this.memoizedSerializedSize = serializedSize;
                 }
                 return Integer.valueOf(serializedSize);
@@ -252,6 +240,42 @@
             default:
                 return super.dispatch(op, objArr);
         }
+    }
+
+    private boolean hasCount2() {
+        return (bitField0 & COUNT2_PRESENT) == COUNT2_PRESENT;
+    }
+
+    /**
+     * Writes count2 when present, then the items in list order, then the unknown fields. Whatever
+     * is written here must be counted in computeSerializedSize.
+     */
+    private void writeFields(CodedWriter writer) {
+        // The result is not needed here, but the call stays ahead of the first write.
+        ((Integer) dispatch(336828)).intValue();
+        if (hasCount2()) {
+            writer.dispatch(69074, COUNT2_FIELD, count2);
+        }
+        for (int index = 0; index < items.size(); index++) {
+            writer.dispatch(376036, ITEMS_FIELD, (Element2) items.get(index));
+        }
+        writer.dispatch(69079, unknownFields);
+    }
+
+    /**
+     * Adds up the size of everything writeFields emits, in the same order. The caller caches the
+     * result.
+     */
+    private int computeSerializedSize() {
+        int total = 0;
+        if (hasCount2()) {
+            total = CacheLoadTask.add(((Integer) NamedValue.createInstance(107442, COUNT2_FIELD, count2)).intValue(), 0);
+        }
+        for (int index = 0; index < items.size(); index++) {
+            total = ArithmeticKt.add(total, ((Integer) TimedTask.combine(49883, ITEMS_FIELD, (Element2) items.get(index))).intValue());
+        }
+        int unknownSize = ((Integer) unknownFields.invoke(349179)).intValue();
+        return total + unknownSize;
     }
 
     /**
